When several requests ask for the same uncached query at once, one of them runs it against PDB and the rest wait. But the waiters never receive that answer. Once it arrives they look in the cache again, and when the answer was quick enough not to be kept, each of them runs the query again, one after another. A burst of identical requests therefore turns into a serial chain of identical PDB queries. Waiters should get the answer the first request obtained, whether or not it is kept in the cache. When that query fails, they should still try again on their own, as they do now.

In `invoke`, inside `synchronized (a)`, the first thread to find a key missing or stale claims it. It stores the entry with an undelivered promise under `:expiry` and leaves the lock to call `refresh`. Any other thread that reads the entry during that time does one of two things. If the entry holds a `:result`, it returns that old result. Otherwise it derefs the `:expiry` promise, loops and runs `lookup` again. The waiter is only told that the claimer has finished, never what the claimer got.

That gap matters because of how `refresh` ends. If PDB answered within `query-response-threshold-period`, `refresh` evicts the key and does not store it. A waiter that wakes and loops then finds no entry, claims the key itself and runs the same query. Take a claimer C and two waiters W1 and W2 on a key with no cached result whose query comes back under the threshold. Today C queries and evicts. W1 and W2 wake, W1 claims and queries while W2 waits on W1's promise, then W2 claims and queries. That is three PDB queries run one after another for one answer, with the last caller waiting through all three. With the change, C queries once and W1 and W2 both return C's answer, so there is one query.

I want the claimer to hand its answer to everyone who saw its claim. The `:expiry` promise cannot carry it. `stale` reads the delivered expiry as a `Number`, and other code in the namespace probably relies on `:expiry` meaning a time as well. So the claim adds a second promise under a new `:pending` key, and the claimer delivers its outcome there. On success it delivers the result. On failure it delivers a package-visible `FAILED` sentinel. A plain `Object` compared by identity cannot collide with any query result, including nil, so nil results pass through unchanged.

I considered keeping the short-lived answer in the cache for a moment instead of evicting it. That would change what the threshold rule promises, namely that quick answers are not kept, and it would need a timer or a second expiry. I also looked at giving `refresh` an extra parameter. I keep `refresh` as it is and wrap the call in `invoke` with a try/catch that delivers the outcome and then rethrows with `Util.sneakyThrow`, matching the file's error handling. `refresh` is package-visible, so leaving its signature alone is the safer choice. `refresh` delivers `claimed` before it returns or throws, so the expiry is always delivered before the outcome.

On the waiter side, the bare deref becomes a small helper, `awaitClaim`. If the entry carries `:pending`, the helper waits on it and returns the outcome. If the entry has no `:pending`, which can happen if some other path in the namespace stores claims without it, the helper derefs `:expiry` as today and returns `FAILED`. `invoke` returns any outcome that is not `FAILED` and otherwise loops. Failure therefore behaves as before: the claimer restores or evicts the entry, and each waiter looks again and may claim the key itself. Only the successful answer is shared.

Several cases stay as they are. A stale entry that still has a `:result` is returned to waiters at once, before the new code is reached. A successful refresh that is kept stores only `:result` and `:expiry`, so `:pending` does not outlive the claim. Restoring `old` after a failure puts back the pre-claim entry. That entry was stale when read, which means its own claim had already finished. The doc comment needs rewording to describe the `:pending` promise and the shared answer.

Tests should pin down a few cases. Several concurrent callers on a missing key whose query answers under the threshold should produce exactly one `query-pdb` call and all receive the same value, including nil. With a slow answer, the result should be cached and returned to everyone. When the claimer's query throws, the claimer should rethrow and the waiters should each retry and reach PDB themselves. A stale key with an old `:result` should still return the old result to waiters without blocking.

@@ -13,27 +13,43 @@
 
 /**
  * The key's result (query-pdb's answer). A thread finding the entry missing or expired claims it by setting an
- * undelivered :expiry promise, queries PDB and delivers the new expiry time; others meanwhile get the old result, or
- * wait for the first one. A result PDB answered within query-response-threshold-period ms is not kept.
+ * undelivered :expiry promise and a :pending promise, queries PDB and delivers the new expiry time and then its answer
+ * on :pending; others meanwhile get the old result, or wait for the first one's answer, which they share even when it
+ * is not kept. A result PDB answered within query-response-threshold-period ms is not kept. When the query fails,
+ * waiters look again themselves.
  */
 public final class cache$immediate_cache_refresh_BANG_ extends AFunction {
-    static final Keyword RESULT = k("result"), EXPIRY = k("expiry");
+    static final Keyword RESULT = k("result"), EXPIRY = k("expiry"), PENDING = k("pending");
+    /** Delivered on :pending when the claiming thread's query failed. */
+    static final Object FAILED = new Object();
 
     public Object invoke(Object pdbClient, Object cache, Object queryKey, Object cacheTtl) {
         Atom a = (Atom) cache;
         while (true) {
             Object entry;
-            IFn claimed = null;
+            IFn claimed = null, outcome = null;
             synchronized (a) {
                 entry = lookup(a, queryKey);
                 if (entry == null || stale(RT.get(entry, EXPIRY))) {
                     claimed = (IFn) fn("clojure.core", "promise");
-                    a.swap(RT.var("clojure.core.cache", "miss"), queryKey, RT.assoc(entry == null ? RT.map() : entry, EXPIRY, claimed));
+                    outcome = (IFn) fn("clojure.core", "promise");
+                    Object base = entry == null ? RT.map() : entry;
+                    a.swap(RT.var("clojure.core.cache", "miss"), queryKey, RT.assoc(RT.assoc(base, EXPIRY, claimed), PENDING, outcome));
                 }
             }
-            if (claimed != null) return refresh(pdbClient, a, queryKey, ((Number) cacheTtl).longValue(), entry, claimed);
+            if (claimed != null) {
+                try {
+                    Object result = refresh(pdbClient, a, queryKey, ((Number) cacheTtl).longValue(), entry, claimed);
+                    outcome.invoke(result);
+                    return result;
+                } catch (Throwable e) {
+                    outcome.invoke(FAILED);
+                    throw Util.sneakyThrow(e);
+                }
+            }
             if (RT.booleanCast(RT.contains(entry, RESULT))) return RT.get(entry, RESULT);
-            ((IDeref) RT.get(entry, EXPIRY)).deref();
+            Object shared = awaitClaim(entry);
+            if (shared != FAILED) return shared;
         }
     }
 
@@ -44,6 +60,16 @@
     /** An expiry delivered and past. */
     static boolean stale(Object expiry) {
         return ((IPending) expiry).isRealized() && System.currentTimeMillis() >= ((Number) ((IDeref) expiry).deref()).longValue();
+    }
+
+    /** The claiming thread's answer, or FAILED to look again: its :pending outcome, else once its expiry is delivered. */
+    static Object awaitClaim(Object entry) {
+        Object pending = RT.get(entry, PENDING);
+        if (pending == null) {
+            ((IDeref) RT.get(entry, EXPIRY)).deref();
+            return FAILED;
+        }
+        return ((IDeref) pending).deref();
     }
 
     static Object refresh(Object client, Atom a, Object key, long ttl, Object old, IFn claimed) {
